The kitchen drop-down always opens under its anchor and wraps its content, whatever space is left on the screen. When the anchor sits low, or the restaurant has many kitchens, the list can need more room than there is below, so it may cover the field or leave kitchens out of reach. It should open below when the whole list fits there, and otherwise on the side of the anchor with more room. It must never be taller than that room. The width, the 5 px gap and lists that already fit below should stay as they are.

Today `showPopupWindow` makes the same request every time. It sets the height to `LinearLayout.LayoutParams.WRAP_CONTENT`, copies the anchor's width, and calls `showAsDropDown(view, 0, 5)`. Nothing in that sequence looks at where the anchor is on the screen or how tall the kitchen list is. The position is therefore right only when the list happens to fit in the space under the anchor.

The cause is the missing height. `WRAP_CONTENT` is a marker and not a size, so the real height is unknown when the drop-down position is requested. The platform probably shifts or squeezes a window that runs past the bottom edge, and the details may differ between Android versions. In either case the list can end up on top of the field the user has just tapped, and this class has no say in it.

Take an anchor whose top is at 1500 px and whose height is 100 px, in a visible frame from 60 to 1800, with a list that needs 600 px. The present lines ask for a window starting at 1605, which would have to reach 2205, or 405 px past the frame. With the new lines, the room below is 195 and the room above is 1435. The list measures 600, which is more than 195, so the offset becomes -705. The window then runs from 895 to 1495 and ends 5 px above the anchor.

`PopupWindow` has `getMaxAvailableHeight`, which looks like the shorter route, but it returns only the larger of the two distances and does not say which side that is. I need the side as well, because the vertical offset depends on it. So I compute both rooms myself from `getWindowVisibleDisplayFrame` and `getLocationOnScreen`. Both work in screen coordinates, and the visible frame normally leaves out the soft keyboard, which matters if the drop-down is opened from a form.

For the list height I measure `binding.root` with exactly the anchor's width and at most the larger of the two rooms. That cap keeps the decision simple. If the measured height is no greater than the room below, the window opens below. If it is greater, the room above must be the larger one, and the measured height already fits there. A list too tall for both sides measures as the larger room and so lands on that side, and equal rooms resolve to below.

The same frame with the anchor top at 400 px and a list of 2000 px shows the cap. There are 1295 px below and 335 above, so the list measures 1295. The window gets that as a fixed height and runs from 505 to 1800, where the present lines would ask for everything down to 2505. The list should scroll inside the shorter window, since `rcvKitchen` is presumably a `RecyclerView`, but this has to be checked on a device against the actual layout.

When the list is shorter than the room below, I keep `WRAP_CONTENT` and the offset of 5 instead of passing the measured number. That is exactly the request made today, so the common case does not depend on the measurement being accurate to the pixel. Opening above does need a fixed height, because the offset has to include it. If an item grew after measuring, that window would scroll, not creep over the anchor. Both rooms are also clamped at zero, so an anchor partly outside the frame cannot produce a negative size.

The signature of `showPopupWindow` stays the same. `AddQuickItemFragment` builds the popup and passes a view to this function, and it needs no adjustment. The placement is worked out on every call, because the anchor may have moved or the keyboard may have opened since the last one. The lines that set `isOutsideTouchable` and `isFocusable` and then call `update` have nothing to do with position, so I leave them alone. The opening comment of the class and the remark about the window sitting 5 px below the anchor would both become incomplete, so they have to describe the new placement.

Tests should pin down the height and offset for four situations: a short list with plenty of room below, a list that fits only above, a list too tall for either side, and a measured height exactly equal to the room below. The last one must still open below, with the room as its height. An instrumented test with an anchor near the bottom edge should also confirm that the window does not overlap the anchor, since the final position is still set by the platform.

@@ -1,5 +1,7 @@
 /*
- * Shows a drop-down list of kitchens as wide as the anchor view. Picking one dismisses the window
+ * Shows a drop-down list of kitchens as wide as the anchor view. It opens below the anchor when the
+ * whole list fits there, otherwise on the side with more room, and is never taller than that room.
+ * Picking one dismisses the window
  * and passes that SPMKitchen to kitchenListener. The binding and adapter are lazy, but init
  * touches both first, so they are built at construction, and the kitchen list is handed to the
  * adapter once there.
@@ -7,6 +9,7 @@
 package com.norsano.fnb.staff.features.ui.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -21,6 +24,14 @@
 import com.norsano.fnb.staff.features.utils.OnItemClick
 
 class PopupKitchen(context: Context, kitchens: List<SPMKitchen>) {
+
+    private companion object {
+        /** Space left between the anchor and the window, on whichever side it opens. */
+        const val ANCHOR_GAP_PX = 5
+    }
+
+    /** Window height and the vertical offset from the anchor's bottom edge. */
+    private class Placement(val height: Int, val yOffset: Int)
 
     private var popupWindow: PopupWindow? = null
 
@@ -64,14 +75,43 @@
 
     fun showPopupWindow(view: View) {
         popupWindow?.let {
-            it.height = LinearLayout.LayoutParams.WRAP_CONTENT
+            val placement = findPlacement(view)
+            it.height = placement.height
             popupWindow?.width = view.width
-            // The width is copied from the anchor, and the window sits 5 px below it.
-            popupWindow?.showAsDropDown(view, 0, 5)
+            // The width is copied from the anchor, and the window sits 5 px below or above it.
+            popupWindow?.showAsDropDown(view, 0, placement.yOffset)
             popupWindow?.isOutsideTouchable = true
             popupWindow?.isFocusable = true
             popupWindow?.update()
         }
     }
 
+    private fun findPlacement(anchor: View): Placement {
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+
+        val anchorTop = location[1]
+        val anchorBottom = anchorTop + anchor.height
+        val roomAbove = (anchorTop - frame.top - ANCHOR_GAP_PX).coerceAtLeast(0)
+        val roomBelow = (frame.bottom - anchorBottom - ANCHOR_GAP_PX).coerceAtLeast(0)
+
+        // Capped at the larger room, so a list that is too tall for both sides ends up on that side.
+        val listHeight = measureListHeight(anchor.width, maxOf(roomAbove, roomBelow))
+        return when {
+            listHeight < roomBelow -> Placement(LinearLayout.LayoutParams.WRAP_CONTENT, ANCHOR_GAP_PX)
+            listHeight == roomBelow -> Placement(roomBelow, ANCHOR_GAP_PX)
+            else -> Placement(listHeight, -(anchor.height + listHeight + ANCHOR_GAP_PX))
+        }
+    }
+
+    private fun measureListHeight(width: Int, maxHeight: Int): Int {
+        binding.root.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        )
+        return minOf(binding.root.measuredHeight, maxHeight)
+    }
+
 }
